The XMap trip tests wait without failing and then assert bare values. When a trip stalls or ends wrongly, the failure gives only the wrong map number, or no message at all. Failures should show where the trip stopped, whether it was still running, and what it last printed or showed.

`waitFor` polls for about ten seconds and never fails by itself. The asserts after it decide the outcome. In `xMapWalksToTheChosenMap` those asserts are plain `assertEquals(5, TileMap.mapID)` and `assertTrue(GameScreen.info.startsWith("XMap by "))`. In `aTripEndsWithTheErrorWhenThePlayerLeavesTheRoute` they are an `assertEquals`, an `assertFalse` and an `assertTrue` with no message.

Suppose the first trip stalls on map 0. Today the report is only "expected:<5> but was:<0>". If the captured output lacks "-1", the report is an `AssertionError` with no message at all. Either way nobody can tell whether the trip was still running, what notice `GameScreen.info` held, or what the trip printed. That is exactly what separates a slow trip from one that gave up or took a wrong link.

I give each of these asserts a message built at the moment of the check. The message holds the current `TileMap.mapID`, `XMap.isRunning(xMap)`, `GameScreen.info`, and in the last test the captured output. With the stalled first trip, the report becomes "first trip stopped at map 0, running true, info: …" followed by the expected and actual values. The `-1` check now prints whatever the trip wrote to `System.out`.

I keep the messages inline rather than making `waitFor` throw on timeout. The comment in `waitFor` states that it never fails on its own, and a stricter wait would change which check fails first. In the last test, the message string is built after `System.setOut(out)` restores the stream. So the snapshot is taken from the finished trip, and it does not leak into the captured buffer.

Every condition and expected value stays exactly as it is; only messages are added. `GameScreen.info` may be null. String concatenation prints that as "null", so building the message cannot throw. The `startsWith` call itself is unchanged.

@@ -126,12 +126,16 @@
       // The first trip may take the NPC link from 0 to 5; the second, with gates only, goes from 5
       // through 4 to 3.
       waitFor(() -> TileMap.mapID == 5 && !XMap.isRunning(xMap));
-      assertEquals(5, TileMap.mapID);
+      // waitFor never fails itself, so each assert reports where the trip stopped, whether it was
+      // still running and what it last showed.
+      assertEquals("first trip stopped at map " + TileMap.mapID + ", running " + XMap.isRunning(xMap)
+            + ", info: " + GameScreen.info, 5, TileMap.mapID);
       xMap.useNpc = false;
       xMap.start(3);
       waitFor(() -> TileMap.mapID == 3 && !XMap.isRunning(xMap));
-      assertEquals(3, TileMap.mapID);
-      assertTrue(GameScreen.info.startsWith("XMap by "));
+      assertEquals("second trip stopped at map " + TileMap.mapID + ", running " + XMap.isRunning(xMap)
+            + ", info: " + GameScreen.info, 3, TileMap.mapID);
+      assertTrue("info after the trips: " + GameScreen.info, GameScreen.info.startsWith("XMap by "));
    }
 
    @Test
@@ -168,8 +172,11 @@
       TileMap.mapID = 8;
       waitFor(() -> !XMap.isRunning(xMap));
       System.setOut(out);
-      assertEquals(8, TileMap.mapID);
-      assertFalse(XMap.isRunning(xMap));
-      assertTrue(shown.toString().contains("-1"));
+      // The snapshot is taken after the stream is restored, so it lands in no captured output.
+      String trip = "map " + TileMap.mapID + ", running " + XMap.isRunning(xMap) + ", info: "
+            + GameScreen.info + ", output: " + shown;
+      assertEquals(trip, 8, TileMap.mapID);
+      assertFalse(trip, XMap.isRunning(xMap));
+      assertTrue(trip, shown.toString().contains("-1"));
    }
 }
